Starting the fragment lifecycle and the view lifecycle in MultiActionCallback repeats the same long type check, and both passes share mutable variables. Make this logic short and free of shared state so it is easier to read, while each lifecycle still receives ON_START exactly as today.

This code sends `Lifecycle.Event.ON_START` first to the fragment's own lifecycle and then to the lifecycle of its view lifecycle owner. In both cases it stores an `is LifecycleRegistry` result in `z`, sets `dispatcher` to either the cast value or null, and then tests `dispatcher` for null before calling `handleLifecycleEvent`. That is one type question answered in two steps and written out twice. The second pass also reuses the `z` and `dispatcher` variables of the first, so a reader has to confirm that nothing carries over from one lifecycle to the other.

Kotlin's safe cast expresses the same decision directly: `as? LifecycleRegistry` gives the registry or null, and the safe call dispatches only when the result is not null. I considered a private helper that takes a `Lifecycle`, but once each dispatch is a single expression, a helper would only move that expression elsewhere. With the safe casts in place, neither `z` nor `dispatcher` is needed, and no mutable state links the two dispatches.

Take a fragment whose `getLifecycle()` returns a `LifecycleRegistry`. Today `z` is true, `dispatcher` holds that object and it receives `ON_START`; with the safe cast the same object receives the same event. If `getLifecycle()` returns some other `Lifecycle` implementation, today `z` is false, `dispatcher` is null and nothing is dispatched. The safe cast also yields null there, so the call is skipped and no exception is thrown.

The order matters and has to stay. The view lifecycle is still fetched into `new3` only after the fragment lifecycle has been handled, so anything triggered by the first event still happens before that lookup. The comments about the registry check and the order remain accurate. A test should use registries for both lifecycles and check that the fragment's one gets `ON_START` before the view's one. It should also cover a plain `Lifecycle` on either side, to show that it is ignored while the other side still gets its event.

@@ -174,28 +174,11 @@
                 // Only a Lifecycle that is a LifecycleRegistry can be moved to ON_START here; any
                 // other Lifecycle implementation is left as it is.
                 val new1 = a.getLifecycle()
-                var z = new1 is LifecycleRegistry
-                var dispatcher: LifecycleRegistry?
-                if (z) {
-                    dispatcher = new1 as LifecycleRegistry
-                } else {
-                    dispatcher = null
-                }
-                if (dispatcher != null) {
-                    dispatcher.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
+                (new1 as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 // The view lifecycle gets the same ON_START event after the fragment lifecycle
                 // does, under the same LifecycleRegistry check.
                 val new3 = a.getViewLifecycleOwner().getLifecycle()
-                z = new3 is LifecycleRegistry
-                if (z) {
-                    dispatcher = new3 as LifecycleRegistry
-                } else {
-                    dispatcher = null
-                }
-                if (dispatcher != null) {
-                    dispatcher.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
+                (new3 as? LifecycleRegistry)?.handleLifecycleEvent(Lifecycle.Event.ON_START)
             }
             // Forwards the argument unchanged to the receiver function. The function's result is
             // discarded and Unit is returned; kinds 8, 12, 14, 16, 20 and 26 follow the same
